Log messages in non-Latin scripts or with many emoji lose text in logcat. The tree decides whether and where to split by counting characters, but logcat limits an entry by bytes, so a message well under 4000 characters can still be truncated silently. A cut can also fall in the middle of an emoji. Long messages should arrive complete whatever characters they contain, with no character broken in two. It is fine if such messages now appear as several entries where they were one. Plain ASCII messages must be output exactly as they are today.

The splitting exists because logcat keeps only about four kilobytes of an entry and drops the rest. That limit is on encoded bytes, yet both decisions here use character counts: the early exit tests message.length() against CHUNK_MAX, and the inner loop advances by consumed + CHUNK_MAX. For ASCII the two measures coincide, so the code works. For anything else a character takes two or three bytes, and a surrogate pair takes four bytes for its two chars, so 4000 characters can be up to 12000 bytes.

Take a message of 3000 three-byte characters with no newline, and suppose the prefix comes to 14 ASCII characters. The length is 3014, which is below 4000, so today it goes out in one call carrying 9014 bytes, and more than half of it never appears. The splitting path has the same fault: a single line of 4500 such characters gets a first chunk of up to 4000 characters, again far over what an entry holds. Nothing signals the loss, which is what makes it worth fixing in a logger.

I want one measure used in both decisions, so I add a private helper, fittingEnd, which walks code points from a start index and returns the furthest index whose text still fits a given number of UTF-8 bytes. The early exit asks whether the whole message fits in CHUNK_MAX - 1 bytes, and the inner loop asks how far it can go within CHUNK_MAX. With the 3014-character example, the first chunk takes the prefix and 1328 characters, 3998 bytes in all, the next takes 1333 characters, and the last takes the remaining 339. All 3000 characters come out, in three entries.

The simplest alternative is to lower CHUNK_MAX to a third, so that even the worst case fits. That would cut every ASCII line of more than 1333 characters into more entries than now and change output that is correct today. Encoding the message to a byte array and slicing that is another option, but then each slice has to be aligned to a character boundary and decoded back into a string for Log. Walking the string avoids both conversions, and it can stop as soon as the budget is exceeded.

ASCII behaviour has to stay put, including its odd boundary. A message of exactly 4000 ASCII characters fails the strict comparison today and takes the splitting path. With a budget of 3999 bytes, fittingEnd returns 3999 for it, which differs from the length, so it still splits. A 9000-character ASCII line gives 0-4000, 4000-8000 and 8000-9000 both before and after.

Going by code points also settles the broken emoji. At present a pair occupying indexes 3999 and 4000 of a long line is torn, with one half ending the first chunk and the other starting the second. The helper counts the pair as four bytes and moves past both chars or neither. The end it receives is a newline or the end of the message, so it cannot itself fall inside a pair. A lone surrogate counts as three bytes and one char. Since the budget is far larger than four bytes, every pass over a non-empty line makes progress, and for an empty line the helper returns its start, so the empty chunk is still printed.

One visible difference follows: a multi-line message under 4000 characters but at or over 4000 bytes now goes through the line-break path, so each of its lines becomes its own entry and only the first carries the prefix. That is how long ASCII messages already look, so I accept it. The app class creates the tree with the no-argument constructor, and that keeps working. The comments that speak of characters have to speak of bytes.

Tests should pin ASCII messages of 3999, 4000 and 9000 characters, prefix included, to their present chunks. They should also check that a long three-byte line yields chunks of at most 4000 bytes that join back to the full text, and that a pair straddling the boundary stays whole.

@@ -1,9 +1,9 @@
 /*
  * Logging tree that writes to Android logcat. Tags gain a colon and the caller's source line
  * number, and every message is prefixed with the process and thread ids before output. Messages
- * shorter than 4000 characters go out in one call; longer ones are cut at line breaks and again
- * every 4000 characters. Priority 7, Log.ASSERT, is routed to Log.wtf, and all other priorities go
- * to Log.println.
+ * shorter than 4000 bytes of UTF-8 go out in one call; longer ones are cut at line breaks and again
+ * wherever a line would exceed 4000 bytes, but never inside a surrogate pair. Priority 7,
+ * Log.ASSERT, is routed to Log.wtf, and all other priorities go to Log.println.
  */
 package app.di;
 
@@ -16,11 +16,34 @@
 public final class LogcatTree extends LogTree {
 
     /**
-     * A message of exactly 4000 characters, prefix included, already takes the splitting path.
+     * Largest chunk in bytes of UTF-8, since logcat limits an entry by bytes and drops the rest.
+     * A message of exactly 4000 bytes, prefix included, already takes the splitting path.
      */
     private static final int CHUNK_MAX = 4000;
 
     private static final int WTF = 7;
+
+    /**
+     * Returns the largest index, at most end, for which the text from start up to that index takes
+     * no more than maxBytes in UTF-8. A surrogate pair is counted as a whole and never separated.
+     */
+    private static int fittingEnd(String message, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return (codePoint < 0x10000) ? 3 : 4;
+    }
 
     @Override public String createStackElementTag(StackTraceElement element) {
         return super.createStackElementTag(element) + ':' + element.getLineNumber();
@@ -30,7 +53,8 @@
         message = FloatHashUtils.formatPrefix(android.os.Process.myPid(), android.os.Process.myTid(), "# [", "/", "] ")
                 .append(message)
                 .toString();
-        if (message.length() < CHUNK_MAX) {
+        int length = message.length();
+        if (fittingEnd(message, 0, length, CHUNK_MAX - 1) == length) {
             if (priority == WTF) {
                 Log.wtf(tag, message);
             } else {
@@ -38,8 +62,7 @@
             }
             return;
         }
-        // long messages are split at line breaks and at most CHUNK_MAX characters
-        int length = message.length();
+        // long messages are split at line breaks and into chunks of at most CHUNK_MAX bytes
         int consumed = 0;
         while (consumed < length) {
             // Searches from consumed, so each pass finds the next line break; -1 means the rest of
@@ -47,9 +70,10 @@
             int end = StringsKt.indexOf(message, '\n', consumed, false);
             end = (end == -1) ? length : end;
             while (true) {
-                // Worked example: a 9000-character line with no newline prints 0-4000, 4000-8000
-                // and 8000-9000, then breaks because consumed has reached end.
-                int chunkEnd = Math.min(end, consumed + CHUNK_MAX);
+                // Worked example: a 9000-character ASCII line with no newline prints 0-4000,
+                // 4000-8000 and 8000-9000, then breaks because consumed has reached end. Text made
+                // of three-byte characters advances by 1333 characters at a time instead.
+                int chunkEnd = fittingEnd(message, consumed, end, CHUNK_MAX);
                 String chunk = message.substring(consumed, chunkEnd);
                 if (priority == WTF) {
                     Log.wtf(tag, chunk);
